A stored list can only be saved whole today. To record one new entry, a caller has to read the list, change it and save it back. If the entry goes at the end of a list that already holds fifty, the save silently drops it. Two threads doing this at once can also lose each other's entry.

Callers should be able to put one item at the front of a stored list, without duplicates and with the oldest entries falling off past fifty, and to take one item out and learn whether it was there. Existing calls and already stored lists must keep working.

The list support here knows only whole lists. saveList takes a complete list and writes it as one JSON string, and getList reads that string back and converts every element. Nothing works on a single item, so any caller that keeps something like a history has to read, change and save the list itself.

The cap makes that worse than a mere inconvenience. When the list has more than 50 items, saveList writes list.subList(0, 50), so it keeps the head and discards the tail. That is sensible for a list ordered newest first, but the method gives no sign of it at the call. The natural thing to write is getList, then add, then saveList, and ArrayList.add appends.

Take a stored list of the strings "p0" to "p49", which is exactly fifty. A caller reads it, appends "p50" and saves. The size is now 51, the first branch runs, indices 0 to 49 are stored, and "p50" is gone with no exception and no return value to show it. Each later append meets the same fate. With an operation that puts the item first, the stored list becomes "p50", "p0" and so on up to "p48", and the item that falls off is the one at the end.

I could instead make saveList keep the tail, but that would change what existing calls store for any list over the cap. A list already held newest first would start losing its newest entries. The present choice of indices has to stay, so the fix belongs in new operations that put the item where the cap will not reach it.

The second weakness is the gap between reading and writing. Each preference access is safe by itself, but a read followed by a save is two steps. If two threads both read a list holding "a", one adding "b" and the other "c", whichever saves last overwrites the other. A caller cannot fix that without agreeing on a lock with every other caller, so the lock has to live in this class.

I therefore want one static lock, held by addToList and removeFromList across the read, the change and the write. saveList has to take it as well, because a whole-list save that lands between another thread's read and write would be overwritten by the older contents. clearSp needs it for the same reason: an add that has already read the old list could otherwise write it back just after the wipe. getList can go without, since it does a single read and then works on its own copy.

There is a small cost in clearSp. It uses commit, which writes synchronously, so a list change on another thread may now wait for that write to finish. I accept this, because a wipe is probably rare and the alternative is a cleared list that reappears. Serialising the list in saveList can happen before the lock is taken, so only the preference write is inside it.

The next question is what makes two items the same. Using equals on the item class would need the class passed in, and would quietly fail for any plain data class that does not override it. Comparing the JSON each item is stored as works for any class Gson can write. The consequence is that two records differing in any stored field, a timestamp for instance, count as different, and the comment on addToList has to say how equality is judged.

Comparing JsonElement objects directly is tempting but risky for numbers, since that comparison may go through double. The ids 9007199254740992 and 9007199254740993 are different longs with the same double value, so adding one could remove the other. Comparing the text from gson.toJson keeps them apart, because a parsed number is written back with the digits it was read with. Both sides go through the same Gson settings, so strings are escaped alike.

With that rule the behaviour is easy to trace. If the key holds ["a","b","c"] and "b" is added, the result is ["b","a","c"]: the old copy goes and the new one takes the front, with no duplicate. Adding "d" to the original gives ["d","a","b","c"]. Removing "b" gives ["a","c"] and returns true, while removing "x" returns false and writes nothing.

A few edges need a decision. A null item passed to addToList is ignored, in line with saveList returning early on a null list. For removal I leave null alone: it serialises to the text null and so matches a null element if one was ever stored. Since saveList does not remove duplicates, a stored list may already contain some, and both new operations drop every match rather than only the first. Re-adding an item to a full list that already contains it loses nothing, because its old copy makes the room.

Reading the stored text is now needed in three places, so I move it out of getList into a private readArray. An absent key yields an empty array, which makes getList return an empty list just as the early return does now. Text that is not a JSON array still fails in the same parse and getAsJsonArray calls, and in addToList that happens before anything is written, so the stored value survives. The conversion of each element to cls stays in getList, which still returns typed items.

The stored format does not move. The new operations write a JSON array through saveString, which is what saveList produces, so lists saved earlier can be changed in place and getList reads the result with no migration. The number 50 becomes MAX_LIST_SIZE because saveList and addToList must agree on it. The callers I know of use init and the settings getters and setters, none of which this affects.

Tests should pin down adding to an absent key, adding past fifty with the new item first and the old last one gone, and re-adding an existing item to a full list so that the size stays at fifty. They should also cover both return values of removal, the two neighbouring long ids, and a 70-item saveList that still stores indices 0 to 49. A test with two threads adding distinct items, few enough to stay under the cap, should find all of them afterwards.

@@ -4,7 +4,8 @@
  * getPreferences, which uses the context saved by init. Typed getters and setters for a few fixed
  * keys hand off to generic per-type helpers that read with a default or write with apply. Lists
  * are turned into a JSON string with Gson, capped at fifty items, and rebuilt one element at a
- * time on read; clearSp wipes every key.
+ * time on read. addToList and removeFromList change one item of a stored list, with the newest
+ * item first. clearSp wipes every key.
  */
 package com.obrinor.common.utils;
 
@@ -27,6 +28,14 @@
     private static final String BEI_DOU_CHA_FEN_PROVINCE = "beiDouChaFenProvince";
     private static final String BEI_DOU_CHA_FEN_CONFIG = "beiDouChaFenConfig";
 
+    private static final int MAX_LIST_SIZE = 50;
+
+    /**
+     * Held while a stored list is read, changed and written back, so that no other list write
+     * is lost in between.
+     */
+    private static final Object LIST_LOCK = new Object();
+
     /**
      * Null until init runs; getPreferences passes it on without a check.
      */
@@ -109,6 +118,18 @@
     }
 
     /**
+     * An absent key reads as an empty array; any other stored text must be a JSON array, as the
+     * list methods write it.
+     */
+    private static JsonArray readArray(String key) {
+        String json = getString(key, null);
+        if (json == null) {
+            return new JsonArray();
+        }
+        return new JsonParser().parse(json).getAsJsonArray();
+    }
+
+    /**
      * A null list leaves any stored value untouched; a list of 70 items stores only indices 0 to
      * 49.
      */
@@ -116,32 +137,73 @@
         if (list == null) {
             return;
         }
-        Gson gson = new Gson();
-        String data;
-        if (list.size() > 50) {
-            data = gson.toJson(list.subList(0, 50));
-            getPreferences().edit().putString(key, data).apply();
-        } else {
-            data = gson.toJson(list);
-            getPreferences().edit().putString(key, data).apply();
+        List<T> kept = list.size() > MAX_LIST_SIZE ? list.subList(0, MAX_LIST_SIZE) : list;
+        String data = new Gson().toJson(kept);
+        synchronized (LIST_LOCK) {
+            saveString(key, data);
         }
     }
 
     public static <T> ArrayList<T> getList(String key, Class<T> cls) {
         ArrayList<T> arrayList = new ArrayList<>();
-        String json = getPreferences().getString(key, null);
-        if (json == null) {
-            return arrayList;
-        }
         Gson gson = new Gson();
-        // The stored text must be a JSON array, as saveList writes it; each element is converted
-        // to cls on its own so the item type survives generic erasure.
-        JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
-        for (JsonElement je : jsonArray
-        ) {
+        // Each element is converted to cls on its own so the item type survives generic erasure.
+        for (JsonElement je : readArray(key)) {
             arrayList.add(gson.fromJson(je, cls));
         }
         return arrayList;
+    }
+
+    /**
+     * Puts item first in the stored list and drops any equal item already there, so it never
+     * appears twice. Items past the fiftieth fall off the end. A null item changes nothing.
+     * Items are equal when their JSON text is the same, so their class needs no equals.
+     */
+    public static void addToList(String key, Object item) {
+        if (item == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        synchronized (LIST_LOCK) {
+            JsonArray changed = new JsonArray();
+            changed.add(gson.toJsonTree(item));
+            for (JsonElement je : withoutItem(readArray(key), item)) {
+                if (changed.size() == MAX_LIST_SIZE) {
+                    break;
+                }
+                changed.add(je);
+            }
+            saveString(key, gson.toJson(changed));
+        }
+    }
+
+    /**
+     * Drops every stored item equal to item, judged as in addToList, and returns whether there
+     * was one. Nothing is written when there was none.
+     */
+    public static boolean removeFromList(String key, Object item) {
+        synchronized (LIST_LOCK) {
+            JsonArray stored = readArray(key);
+            JsonArray changed = withoutItem(stored, item);
+            if (changed.size() == stored.size()) {
+                return false;
+            }
+            saveString(key, new Gson().toJson(changed));
+            return true;
+        }
+    }
+
+    private static JsonArray withoutItem(JsonArray stored, Object item) {
+        Gson gson = new Gson();
+        // Compared as text so that large long values are never rounded to a double.
+        String itemJson = gson.toJson(item);
+        JsonArray rest = new JsonArray();
+        for (JsonElement je : stored) {
+            if (!itemJson.equals(gson.toJson(je))) {
+                rest.add(je);
+            }
+        }
+        return rest;
     }
 
     /**
@@ -151,8 +213,11 @@
     public static void clearSp() {
         SharedPreferences.Editor editor = getPreferences().edit();
         if (editor != null) {
-            editor.clear();
-            editor.commit();
+            // Under the list lock, so that a list change in progress cannot bring its list back.
+            synchronized (LIST_LOCK) {
+                editor.clear();
+                editor.commit();
+            }
         }
     }
 }
